The cursor constructor of Track repeats the same four-line lookup eight times: find the column index, check that it is not -1, read the value, assign it. The column names appear as bare strings there and again in toContentValues, so the database side of the class spells each name twice. A typo in one place would quietly stop a field loading or saving. I want the database read and write paths to share one spelling of each column name, and the optional-column rule written once. Behaviour for every cursor and every track must stay exactly as it is today.

The Track constructor that takes a Cursor is one pattern written out eight times. For each of objectId, title, link_play, total_play, total_download, tags, thumb and cate_id it calls getColumnIndex, checks whether the index is greater than -1, and only then calls getString or getInt and stores the value in the matching field. Apart from the column name, the target field and whether the value is a string or an int, the blocks are identical. They take up about thirty lines and bury the one rule that matters, that a missing column is skipped.

toContentValues writes the same eight column names as string literals into a ContentValues. So on the database side every name is spelled twice, once for reading and once for writing, with nothing tying the two together. If someone renames a column, or mistypes "total_download" as "total_downloads" in one of the two places, nothing fails. The cursor constructor sees index -1 and leaves the field at 0, or the insert writes a column the table does not have. That is the real weakness: the reader and writer of one stored format are allowed to drift apart.

I want two things. Each column name should be spelled once, as a private constant of the class, and both the cursor constructor and toContentValues should use those constants. The optional-column rule should also be written once, as two small private static helpers: one reads a string column and one reads an int column. Each looks up the index and returns the cursor value when the index is greater than -1, or the type's default (null or 0) when it is not. The constructor then shrinks to eight one-line assignments.

The helpers are only safe if they match today's behaviour exactly. Today, when a column is missing, the field is simply not assigned. The fields have no initializers and no other constructor code touches them first, so an unassigned String field stays null and an unassigned int field stays 0. Assigning null or 0 explicitly gives the same result, so skipping and assigning the default are equivalent here. I keep the comparison as idx > -1 instead of rewriting it as idx >= 0 or != -1, so the condition reads just as it did.

Take a partial projection with only objectId = "a1" and title = "Mix". Today objectId becomes "a1", title becomes "Mix", linkPlay, tags and thumb stay null, and totalPlay, totalDownload and cateId stay 0. Under the helpers, readString returns "a1" and "Mix" for the first two and null for the other string columns, and readInt returns 0 for the three int columns. Every field ends up the same. Now take a full row with total_play 12 and cate_id 3. Today totalPlay is 12 and cateId is 3 through getInt, and the helper makes the same getInt call on the same index, so it gives 12 and 3 again.

I consider leaving the constructor as it is and only adding the constants. That fixes the double spelling but keeps thirty lines of repeated lookup, and it is the repetition that makes a wrong pairing, such as reading total_play into totalDownload, easy to miss. With one line per field, each column name and field sit side by side and can be checked at a glance.

I also consider one generic helper that takes a lambda or setter to write into the field. That is more machinery than eight fields need, and it does not fit the plain, field-assigning style of this class. Two typed helpers, one for strings and one for ints, match the only two cursor getters the class uses.

The JSON constructor uses the same key strings for objectId, title, link_play, thumb and tags. I deliberately keep those literals apart from the new constants. The JSON keys belong to the web service's format and the column names belong to the local database, and they only happen to agree today. Tying them to one constant would mean that renaming a local column silently changes which JSON key gets parsed, which is the kind of coupling between a server format and stored data that should not happen by accident. The JSON path also has its own failure behaviour, a NullPointerException on a missing key, which its comment describes and which I leave alone.

I keep the constants private. Other parts of the program already pass "total_download" and similar strings in their own queries, and making the constants public would invite changes elsewhere that are out of scope here. The values of the constants are exactly the strings in use now, so the stored format, the ContentValues keys and the columns read from a cursor do not change at all. toContentValues still puts all eight keys, in the same order, with the same values.

Callers see no difference. Code that builds a track from a cursor row still gets the same fields, code that inserts toContentValues into a table still gets the same eight keys, and the public fields and constructors keep their names and signatures. The copy constructor and the JSON constructor are unchanged.

The javadoc on the cursor constructor says a missing column has index -1 and is skipped, so its field keeps null or 0. After the change the field is assigned null or 0 instead of being skipped. The result is the same, but the wording would no longer describe the code, so I reword it to say that a missing column yields null or 0. The toContentValues javadoc stays true as it is.

A test should build a MatrixCursor with only some of the columns, for example objectId and total_play, and check that those fields are filled while the string fields are null and the int fields are 0. A second case should load a full row, pass the track through toContentValues, and check that every key and value comes back unchanged. That round trip is the property the shared constants exist to protect, and the test should fail at once if the reading and writing names ever disagree.

@@ -12,6 +12,15 @@
 import com.google.gson.JsonObject;
 
 public class Track {
+    private static final String COLUMN_OBJECT_ID = "objectId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK_PLAY = "link_play";
+    private static final String COLUMN_TOTAL_PLAY = "total_play";
+    private static final String COLUMN_TOTAL_DOWNLOAD = "total_download";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_CATE_ID = "cate_id";
+
     public Track(JsonObject parseObj) {
         // A missing objectId, title, link_play or thumb key makes get return null, and the
         // getAsString call then throws NullPointerException. The JSON never fills the counts or
@@ -46,42 +55,34 @@
     }
 
     /**
-     * Every column is optional: a column the cursor lacks has index -1 and is skipped, so its
-     * field keeps null or 0 and partial projections still load.
+     * Every column is optional: a column the cursor lacks has index -1 and reads as null or 0,
+     * so partial projections still load.
      */
     public Track(Cursor cs) {
-        int idx = cs.getColumnIndex("objectId");
+        this.objectId = readString(cs, COLUMN_OBJECT_ID);
+        this.title = readString(cs, COLUMN_TITLE);
+        this.linkPlay = readString(cs, COLUMN_LINK_PLAY);
+        this.totalPlay = readInt(cs, COLUMN_TOTAL_PLAY);
+        this.totalDownload = readInt(cs, COLUMN_TOTAL_DOWNLOAD);
+        this.tags = readString(cs, COLUMN_TAGS);
+        this.thumb = readString(cs, COLUMN_THUMB);
+        this.cateId = readInt(cs, COLUMN_CATE_ID);
+    }
+
+    private static String readString(Cursor cs, String column) {
+        int idx = cs.getColumnIndex(column);
         if (idx > -1) {
-            this.objectId = cs.getString(idx);
+            return cs.getString(idx);
         }
-        idx = cs.getColumnIndex("title");
+        return null;
+    }
+
+    private static int readInt(Cursor cs, String column) {
+        int idx = cs.getColumnIndex(column);
         if (idx > -1) {
-            this.title = cs.getString(idx);
+            return cs.getInt(idx);
         }
-        idx = cs.getColumnIndex("link_play");
-        if (idx > -1) {
-            this.linkPlay = cs.getString(idx);
-        }
-        idx = cs.getColumnIndex("total_play");
-        if (idx > -1) {
-            this.totalPlay = cs.getInt(idx);
-        }
-        idx = cs.getColumnIndex("total_download");
-        if (idx > -1) {
-            this.totalDownload = cs.getInt(idx);
-        }
-        idx = cs.getColumnIndex("tags");
-        if (idx > -1) {
-            this.tags = cs.getString(idx);
-        }
-        idx = cs.getColumnIndex("thumb");
-        if (idx > -1) {
-            this.thumb = cs.getString(idx);
-        }
-        idx = cs.getColumnIndex("cate_id");
-        if (idx > -1) {
-            this.cateId = cs.getInt(idx);
-        }
+        return 0;
     }
 
     public String objectId;
@@ -99,14 +100,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("objectId", this.objectId);
-        contentValues.put("tags", this.tags);
-        contentValues.put("thumb", this.thumb);
-        contentValues.put("link_play", this.linkPlay);
-        contentValues.put("title", this.title);
-        contentValues.put("total_download", this.totalDownload);
-        contentValues.put("total_play", this.totalPlay);
-        contentValues.put("cate_id", this.cateId);
+        contentValues.put(COLUMN_OBJECT_ID, this.objectId);
+        contentValues.put(COLUMN_TAGS, this.tags);
+        contentValues.put(COLUMN_THUMB, this.thumb);
+        contentValues.put(COLUMN_LINK_PLAY, this.linkPlay);
+        contentValues.put(COLUMN_TITLE, this.title);
+        contentValues.put(COLUMN_TOTAL_DOWNLOAD, this.totalDownload);
+        contentValues.put(COLUMN_TOTAL_PLAY, this.totalPlay);
+        contentValues.put(COLUMN_CATE_ID, this.cateId);
 
         return contentValues;
     }
